When a teacher scrolls deep into the mailings, opens one and goes back, the rebuilt screen empties its list and starts again at the first page, so the teacher has to scroll down to the same spot every time. Going back should show the list where it was left, with freshly loaded mailings, even when that takes several pages. If the list has become shorter, stop at its end. Scrolling or swiping to refresh during the return should cancel it; repeating after an error should not. A newly opened mailings screen still starts at the top.

The need comes from how the view is built. The comment in onViewCreated says that the fragment's fields can outlive its view and that the list and request state therefore start over each time. The code does that: mails is cleared, blockedLoading is set, and offset 0 is requested. On a first opening this is right. On a way back it means the teacher lands on the first page, whatever row was on screen before.

MailViewerFragment and the bottom menu both open this screen through newInstance, which gives a fresh fragment with nothing remembered, and those openings should keep starting at the top. The case I care about is the other one, where the same fragment gets its view built again, probably through the back stack. There the fields survive, so a place stored in a field is enough, and a fresh fragment holding -1 simply has no place to go to.

The shortest way would be to stop clearing mails and show the old rows again. I decide against it, because the present code deliberately loads afresh, and a mailing can go from draft to sending to sent while the teacher is elsewhere. Old rows would then show an old state until someone swipes. Relying on the RecyclerView's own saved state does not reach far enough either: at best it can scroll among rows that are already loaded, and after a rebuild that is only the first page. So I keep the fresh loading and page forward until the old place exists again.

What has to be remembered is slightly more than the top row. If I load only until the top row is present, that row may be the last one in the list at that moment, and the layout manager will not leave empty space under it; it pushes the row to the bottom of the screen. When the next page arrives, the teacher is a screenful away from where they were. I therefore also store the last visible row and keep loading until that one is there. A pixel offset for the top row makes the return exact when the row was half scrolled off.

Take a teacher with row 43 at the top and row 51 at the bottom, and suppose pages of 20. Today the rebuilt view asks for offset 0, addMails appends 20 rows and reopens loading, and the list sits at row 0. With the new lines, the first answer gives a size of 20; 51 >= 20 and loading is open, so offset 20 is requested. At 40 the same check asks for offset 40. At 60 the check fails, the list scrolls to row 43 with its stored offset, and returnPosition goes back to -1.

Now suppose the list has shrunk to 30 mailings meanwhile. The second answer holds 10 rows, which is shorter than a full page, so blockedLoading becomes true and the search for row 51 ends. The target becomes the smaller of 43 and 29, so the list goes to row 29 with offset 0, and the layout places that row at the end of the screen. If nothing at all is left, the target is -1, no scroll is requested, and the empty text appears as it does now. In every case the loop ends, because each further request requires a full page that has made the list longer.

The scroll listener already does what a follow-up request needs: set blockedLoading, record pendingOffset and call the presenter. I move those three steps into a method of their own and use it from both sides. That matters beyond tidiness. Since pendingOffset is set for the pages of a return as well, onStop records such a page as stopped just as it does for a scrolled page. And with blockedLoading true during the request, a scroll event caused by a layout in between cannot ask for the same offset twice.

A return can take several requests, and the teacher may act before it is done. A drag on the list means they have picked another place, so the listener drops the stored position as soon as dragging begins; the page on its way is still appended, but nothing jumps. A swipe to refresh means they want the top, so it forgets the place before calling reload. The error screen's repeat action is different: it continues what failed, so it calls reload with the place intact, and the return starts again from offset 0.

I store the place in onDestroyView instead of onStop. Stopping also happens when the app merely goes to the background, and then the view and its scroll position stay; a position stored there would make the next page that arrives pull the list back. If the view is destroyed in the middle of a return, the rows loaded so far do not reach the old place, so measuring the screen would replace a good position with a poor one. For that reason I measure only when no return is under way. The offset subtracts the row's top margin and the list's top padding, because the layout manager adds both back when it positions a row.

One limit remains. The place is a row number, not a particular mailing. If a new mailing appears above it in the meantime, the rows shift down by one and the teacher sees the neighbouring row at the top. I accept that: it is still close to where they were, and matching by identity would tie this screen to details of MailModel for little gain.

The follow-up request is made from inside addMails, while the presenter is probably still handling its answer. It has to be checked that the presenter tolerates this. If it hides its progress only after addMails returns, the loading view would vanish early during a long return, which is a cosmetic matter; the rows and the offsets would still be right.

A test should pin down the sequence of offsets for a deep place, the final scroll target, and that a fragment with no stored place requests offset 0 only. It should also cover a list that ends before the old row, a view destroyed halfway through a return, a drag and a swipe during one, and a repeat after an error that still arrives at the old row.

@@ -3,7 +3,9 @@
  * first request asks for offset 0, each later one for the list's current size, and addMails
  * appends the answer. blockedLoading stops the scroll listener from asking twice or past the end.
  * pendingOffset remembers the page on its way, so onStart can ask again for a page that onStop let
- * go. Swipe-to-refresh and the error screen's repeat action both restart from offset 0.
+ * go. Swipe-to-refresh and the error screen's repeat action both restart from offset 0. When the
+ * view is built again on the way back from another screen, returnToPlace pages in as far as the
+ * teacher had scrolled and puts the list back there.
  */
 package ru.calmezo.sections.mailing.view;
 
@@ -58,6 +60,19 @@
      * True when the page on its way was dropped as the screen stopped and must be asked for again.
      */
     boolean requestStopped;
+    LinearLayoutManager layoutManager;
+    /**
+     * Top row when the view was last destroyed, or -1 when there is no place to return to.
+     */
+    int returnPosition = -1;
+    /**
+     * Last row on screen at that moment; the list is loaded this far before it is scrolled.
+     */
+    int returnLastPosition = -1;
+    /**
+     * Distance in pixels of the top row from the top of the list, negative when partly hidden.
+     */
+    int returnOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,33 +94,63 @@
         repeatActionClickListener = v -> reload();
 
         RecyclerView list = view.findViewById(R.id.list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         list.setLayoutManager(layoutManager);
         adapter = new MailingAdapter(mails, this);
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A teacher who scrolls has chosen a new place, so the list must not jump later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnPosition = -1;
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Asks only when the last row is on screen. With 20 mails, last visible position
-                // 19 meets 19 >= 19 and sends offset 20. Setting blockedLoading at once keeps
-                // later scroll events from sending it again.
+                // 19 meets 19 >= 19 and sends offset 20.
                 if (!blockedLoading && layoutManager.findLastVisibleItemPosition() >= mails.size() - 1) {
-                    blockedLoading = true;
-                    pendingOffset = mails.size();
-                    presenter.getMails(pendingOffset);
+                    loadNextPage();
                 }
             }
         });
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-        swipeRefreshLayout.setOnRefreshListener(this::reload);
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A swipe asks for the top of the list; the repeat action keeps the place instead.
+            returnPosition = -1;
+            reload();
+        });
         // The fragment's fields can outlive its view, so the list and the request state start over
-        // each time the view is built.
+        // each time the view is built. Only the place to return to is kept.
         mails.clear();
         blockedLoading = true;
         requestStopped = false;
         pendingOffset = 0;
         presenter.getMails(0);
+    }
+
+    private void loadNextPage() {
+        // Setting blockedLoading at once keeps later scroll events from asking for the page again.
+        blockedLoading = true;
+        pendingOffset = mails.size();
+        presenter.getMails(pendingOffset);
+    }
+
+    private void returnToPlace() {
+        if (returnPosition < 0) return;
+        // Every row that was on screen has to be loaded first, or the top row could not be scrolled
+        // up to where it was. blockedLoading is true here only after the last page.
+        if (returnLastPosition >= mails.size() && !blockedLoading) {
+            loadNextPage();
+            return;
+        }
+        // A list that has become shorter is shown at its end.
+        int position = Math.min(returnPosition, mails.size() - 1);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, position == returnPosition ? returnOffset : 0);
+        }
+        returnPosition = -1;
     }
 
     private void reload() {
@@ -132,6 +177,7 @@
         // The empty text appears only when the whole list is empty, not when only a later page
         // came back empty.
         tvEmpty.setVisibility(mails.isEmpty() ? View.VISIBLE : View.GONE);
+        returnToPlace();
     }
 
     @Override
@@ -178,4 +224,18 @@
         presenter.onStop();
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A return cut short keeps its old place, which the rows loaded so far do not reach.
+        if (returnPosition < 0) {
+            returnPosition = layoutManager.findFirstVisibleItemPosition();
+            returnLastPosition = layoutManager.findLastVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(returnPosition);
+            returnOffset = row == null ? 0 : layoutManager.getDecoratedTop(row)
+                    - ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin
+                    - layoutManager.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
 }
